The video compression job for outgoing messages breaks on several unusable inputs. A missing file, or one whose bitrate metadata is absent or not a number, makes the job throw before FFmpeg ever runs. An FFmpeg cancel posts nothing, so the message is never sent. A source without an extension, or a missing save folder, makes the encode fail. An encode that finishes with empty or larger output still replaces the original.

Every one of these cases should fall back to sending the original video, and no partial output file should be left behind.

The job has one fallback, used throughout: when compression cannot help, it posts a SendMessageVideoEvent carrying the message with its original path. Today that fallback covers an FFmpeg error and cancellation of the whole job. Several other bad inputs either bypass it or reach it the long way.

The first check is `sendFile.exists() && sendFile.length() <= max_file_size`. A file that does not exist fails this test, and the comment above it says so openly. Such a file goes on to `mmr.setDataSource`, which cannot open it and throws. A null path fails even earlier, at `new File(path)`. The comment on the retriever block says the exception propagates out of `onRun`. `shouldReRunOnThrowable` returns null, so the queue probably treats that as a plain retry. The job would then run again against the same missing file until its retry limit, and only the job-level `onCancel` would finally post the original. The end result is the same as posting right away, reached after a string of pointless runs.

The bitrate line has the same weakness on valid videos. `extractMetadata(METADATA_KEY_BITRATE)` returns null when the container has no bitrate entry, and it can also return text that is not an int. `Integer.parseInt` then throws a NumberFormatException and the whole job fails. The value it produces only feeds the log line. The command uses a fixed `2097k`, so a log figure is currently able to block compression. The code already has a fallback of 128,000 for a rate of 0 or less. Mapping a null or unparsable value to 0 routes it into that fallback, which is the smallest change consistent with what is there. I'll put this in a small static `parseBitRate` helper that trims the text and catches NumberFormatException.

If `setDataSource` itself throws, I'll catch the RuntimeException and also use rate 0 instead of giving up. I considered treating such a failure as "not a video, send the original". I prefer to let FFmpeg decide, because the retriever is stricter about some containers than FFmpeg is. If FFmpeg also cannot read the file, its `onError` already posts the original. Either way the job no longer throws out of `onRun` for a file that exists. `mmr.release()` stays in `finally`, and its comment is mended because the "propagates out of onRun" sentence stops being true.

For the early exit I'll split the size check. A null or blank path, or a path that is not a regular file with a length above 0, posts the original at once and returns. That includes a directory, which `exists()` accepted before. The remaining files keep the existing 10 MiB threshold unchanged: a file of exactly 10,485,760 bytes is still sent as is. I'll capture `sendFile.length()` once as `originalLength`, because the finish handler needs it for comparison. Posting the original for a missing file looks odd, but it matches what the job-level `onCancel` eventually does today. The sender downstream probably reports the failure for the user either way. Dropping the message silently would be worse.

The output name is `"COM_" + millis + "." + fileExtension`. When the source has no extension, `FileUtils.getFileExtension` presumably returns an empty string or null. That yields `COM_<millis>.` or `COM_<millis>.null`, and FFmpeg cannot choose a container from either, so every such file would fail. I'll fall back to `mp4`, the container the libx264 settings are meant for. I'll also make sure the output folder exists. I take the parent of the output File instead of wrapping `FileSavePath.getSaveDir()` directly, because I only know that method's result concatenates into a string. If the folder cannot be created, FFmpeg cannot write there, so I post the original and return before starting an encode that must fail.

The FFmpeg subscriber's `onCancel` is empty today. Unlike `onError`, it never posts anything, so a cancelled encode silently loses the message. It should behave like an error: delete whatever partial file FFmpeg left and post the original. `onError` gets the same cleanup. Today a failed encode can leave a half-written `COM_` file in the save folder, and nothing ever removes it.

`onFinish` currently trusts FFmpeg completely and swaps the path to `compressVideoPath` without looking at the output. Two outcomes make that wrong. The first is a missing or zero-length output file. The second, which is easy to hit with the fixed target rate, is an output at least as large as the source. A 12 MB clip that was already encoded at a low rate may come back bigger at 2097 kbit/s and 25 fps, and sending that defeats the job's purpose. The check will require a regular file with `0 < compressedLength < originalLength`. Otherwise the output is deleted and the original posted. Only a genuinely smaller file replaces the path, and the comment about the swap is updated to match.

The repeated `EventBus.getDefault().post(new SendMessageVideoEvent(mIMBaseMessage))` becomes a private `postOriginal()`. It is now needed at the early exits, the folder failure, `onCancel`, `onError` and the failed finish check, and one name states the intent in all of them. The job-level `onCancel` keeps its own post and log text untouched. `deleteQuietly` deletes only when the file exists, and logs when deletion fails instead of throwing, because it runs inside callbacks where an exception would lose the fallback post.

I also need to watch for a double post. The FFmpeg `onCancel` and the job-level `onCancel` both post the original. After this change `onRun` returns normally once the encode has been subscribed, so the job-level cancel probably does not fire for that run. In normal use the two should not both happen for one message.

Two examples show the difference. Take a path of `/sdcard/DCIM/a.mp4` that no longer exists. Today it enters the compression branch, `setDataSource` throws, and the job fails and is probably retried. With the change, `isFile()` is false, so the original message is posted once and `onRun` returns. Now take a 20 MB mp4 whose bitrate entry is missing. Today `Integer.parseInt(null)` throws and nothing is sent until the job is cancelled. With the change, `parseBitRate` gives 0, so 0 / 8 is 0, the fallback gives 128000, and the log reads "正在压缩视频：128000". FFmpeg then runs. If it finishes with a 25 MB output, that is not below 20 MB, so the COM file is deleted and the original 20 MB path goes out. If it finishes at 8 MB, the path is swapped as before.

Callers only construct the job with a message, so the public surface stays the same. The constructor, `buildCompressCommand`, the priority and network requirement, and the threshold are unchanged. The file header comment has to change, because it describes exactly which outcomes post an event and when the path is replaced.

Tests should pin down these cases. A null or blank path, a missing file, a zero-length file and a directory each produce one event with the original path and no FFmpeg run. A null, empty, non-numeric or out-of-int-range bitrate no longer throws. An input without an extension gets an `.mp4` output name. FFmpeg cancel and error each post the original and leave no COM file behind. A finish with missing, empty, equal-size or larger output posts the original and deletes the output. Only a finish with a strictly smaller output posts the message with the compressed path.

@@ -1,10 +1,12 @@
 /*
- * Prepares an outgoing video message for sending: a file that exists and is at most 10 MiB is
- * passed on unchanged, and anything else is first re-encoded with FFmpeg. Success, an FFmpeg error
- * and job cancellation each post a SendMessageVideoEvent on the default EventBus. The compressed
- * path replaces the message's path only when FFmpeg reports it has finished. An error or a
- * cancelled job posts the message with its original path. Messages that are not IMVideoMessage
- * produce no event.
+ * Prepares an outgoing video message for sending: a file that is at most 10 MiB is passed on
+ * unchanged, and a larger one is first re-encoded with FFmpeg. A null or blank path, or a path
+ * that is not a non-empty regular file, is not compressed and is passed on unchanged at once.
+ * Success, an FFmpeg error, an FFmpeg cancel and job cancellation each post a
+ * SendMessageVideoEvent on the default EventBus. The compressed path replaces the message's path
+ * only when FFmpeg reports it has finished and the output is a non-empty file smaller than the
+ * original. In every other case the message is posted with its original path and any partial
+ * output is deleted. Messages that are not IMVideoMessage produce no event.
  */
 package com.norlavan.denglin.jobqueue;
 
@@ -62,10 +64,21 @@
             IMVideoMessage imVideoMessage = (IMVideoMessage) mIMBaseMessage;
             //先判断视频文件的大小，如果大于最大文件的大小，就执行压缩，否则直接上传
             String path = imVideoMessage.getPath();
+            // Without a usable file there is nothing FFmpeg could read, so the message goes on
+            // as it is instead of failing inside the retriever and being retried.
+            if (path == null || path.trim().isEmpty()) {
+                postOriginal();
+                return;
+            }
             File sendFile = new File(path);
-            // A missing file also fails this test and so takes the compression branch.
-            if (sendFile.exists() && sendFile.length() <= max_file_size) {
-                EventBus.getDefault().post(new SendMessageVideoEvent(mIMBaseMessage));
+            if (!sendFile.isFile() || sendFile.length() <= 0) {
+                LogUtils.logError("com", "视频文件不存在或为空，不压缩直接上传：" + path);
+                postOriginal();
+                return;
+            }
+            long originalLength = sendFile.length();
+            if (originalLength <= max_file_size) {
+                postOriginal();
                 return;
             }
             //检测视频码率
@@ -73,11 +86,17 @@
             int biteRate;
             try {
                 mmr.setDataSource(App.getInstance2(), Uri.parse(path));
-                // release() sits in finally so the retriever's native resources are freed even
-                // when setDataSource or parseInt throws. Such an exception propagates out of
-                // onRun.
-                biteRate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                // A missing or unparsable bitrate counts as 0 and so takes the fallback below.
+                biteRate = parseBitRate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            } catch (RuntimeException e) {
+                // The retriever rejects files it cannot read. The rate only feeds the log line,
+                // so the fallback is used and FFmpeg decides whether the file can be encoded;
+                // if it cannot, onError sends the original.
+                LogUtils.logError("com", "读取视频码率失败：" + e);
+                biteRate = 0;
             } finally {
+                // release() sits in finally so the retriever's native resources are freed on
+                // every path.
                 mmr.release();
             }
             // Bitrate metadata is in bits per second, so dividing by 8 gives bytes per second:
@@ -90,16 +109,38 @@
             LogUtils.logError("com", "正在压缩视频：" + biteRate);
             String fileExtension = FileUtils.getFileExtension(path);
             // The timestamped name keeps the source extension, e.g. COM_<millis>.mp4 for an .mp4
-            // input, so FFmpeg writes the same container type.
+            // input, so FFmpeg writes the same container type. Without an extension FFmpeg
+            // cannot pick a container for the output, so mp4 is used instead.
+            if (fileExtension == null || fileExtension.trim().isEmpty()) {
+                fileExtension = "mp4";
+            }
             String filePath = "COM_" + System.currentTimeMillis() + "." + fileExtension;
             String compressVideoPath = FileSavePath.getSaveDir() + File.separator + filePath;
+            File compressFile = new File(compressVideoPath);
+            File saveDir = compressFile.getParentFile();
+            if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+                // FFmpeg cannot create the output file in a missing folder.
+                LogUtils.logError("com", "压缩目录创建失败，不压缩直接上传：" + saveDir);
+                postOriginal();
+                return;
+            }
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(buildCompressCommand(path, compressVideoPath))
                     .subscribe(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
-                            // The path is swapped only here, after FFmpeg finishes, so the event
-                            // carries the compressed file.
+                            // FFmpeg can finish without usable output, or with output that is no
+                            // smaller than the source. In both cases the original goes out.
+                            long compressedLength = compressFile.length();
+                            if (!compressFile.isFile() || compressedLength <= 0
+                                    || compressedLength >= originalLength) {
+                                LogUtils.logError("com", "压缩结果无效，不压缩直接上传：" + compressedLength);
+                                deleteQuietly(compressFile);
+                                postOriginal();
+                                return;
+                            }
+                            // The path is swapped only here, after a usable output exists, so the
+                            // event carries the compressed file.
                             imVideoMessage.setPath(compressVideoPath);
                             EventBus.getDefault().post(new SendMessageVideoEvent(imVideoMessage));
                         }
@@ -111,14 +152,18 @@
 
                         @Override
                         public void onCancel() {
-
+                            // A cancelled encode leaves at most a partial file, and the message
+                            // would otherwise never be sent.
+                            deleteQuietly(compressFile);
+                            postOriginal();
                         }
 
                         @Override
                         public void onError(String message) {
-                            // On an FFmpeg error the untouched message is posted, so the original
-                            // file goes out uncompressed.
-                            EventBus.getDefault().post(new SendMessageVideoEvent(mIMBaseMessage));
+                            // On an FFmpeg error the partial output is dropped and the untouched
+                            // message is posted, so the original file goes out uncompressed.
+                            deleteQuietly(compressFile);
+                            postOriginal();
                         }
                     });
         }
@@ -135,6 +180,37 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return null;
+    }
+
+    /**
+     * 发送原始视频消息（不压缩）
+     */
+    private void postOriginal() {
+        EventBus.getDefault().post(new SendMessageVideoEvent(mIMBaseMessage));
+    }
+
+    /**
+     * Reads the bitrate metadata, which is missing for some files and may hold text that is not
+     * a whole number. Both count as 0, as does a value outside the int range.
+     */
+    private static int parseBitRate(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 删除压缩失败留下的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logError("com", "删除压缩文件失败：" + file.getPath());
+        }
     }
 
     /**
